The sequence tests mostly work on short finite inputs: five numbers, or a deque of two strings. With sources like these, a sequence that quietly reads too far ahead, or drains its source up front, can still hand out the right elements and pass. Being lazy is the point of these classes, so the tests should pin down how far filtering, mapping, seeded generating, once-only wrapping and the builder go for each element asked for, including when the source never ends. A refused second pass must also be shown not to disturb the first. Every existing check stays.

The shared source here is numbers(), which wraps a fresh list iterator over 1 to 5. It is convenient, because it can be walked any number of times, but it is a silent source: nothing records when an element is taken. It is also short and finite, so a class that copies the whole source into a list before answering gives the same elements as one that takes them singly. The checks compare what comes out and mostly say nothing about what goes in.

The mapping test comes closest to caring. It asserts that calls is still 0 after hasNext, so the transform has not run by then. That is a statement about the transform, though, not about the source. A mapping iterator that takes an element inside hasNext and transforms it later keeps calls at 0 and still produces 1, 4, 9, 16, 25. That test also never looks at calls again after draining, so a transform that runs twice per element slips through as well.

What I need is a source that reports on its reader. I want it to count up from 1 and write each number into a list supplied by the test at the moment next is called. Making it endless adds a second property: any class that tries to drain it cannot come back with an answer, so accidental eagerness cannot pass. I call the helper endless and put it beside numbers(), built with the same Sequence { ... } form, so each iterator() call starts again from 1.

I considered adding recording to numbers() itself. That would either change every existing use or need an optional parameter, and the source would still stop at five. I also considered counting predicate and transform calls alone, as the mapping test does with calls. Those counters see only what the class does with an element after it has it, so reading one element too many stays hidden. Recording at the source answers the real question directly.

For filtering, the source list should be empty after iterator(), because nobody has asked for anything. Asking next for the first even number should give 2 and leave the list at 1, 2. Then hasNext has to search for another match, so it should move the list to 1, 2, 3, 4. Take a filter that peeks one element beyond each match. Over numbers() it still yields 2 and 4, and the check on an always-false predicate still gets its NoSuchElementException. Over the endless source the list after the first next is 1, 2, 3, and the comparison with 1, 2 fails.

For mapping I want both halves. The existing test gains the check that five elements mean five transforms once the iterator is drained. With a transform that runs twice per element, the present lines accept the list 1, 4, 9, 16, 25 and finish, while the new lines see calls at 10 and fail. The separate endless case asserts that hasNext leaves the source list empty, that two next calls give 1 and 4, and that exactly 1 and 2 have been read by then.

Generating has no separate source, since the function itself is the source, so there I record the arguments it receives. The seed is 1 and the function adds one without ever returning null. After the first next the recorded list must be empty: the seed is already known, and working out its successor early is wasted work, or worse if the function has side effects. Then hasNext followed by next must give 2 with only the single argument 1 recorded, which shows that the value found by hasNext is kept and not computed a second time.

The function-only variant stays as it is, checked with the two strings in the deque. Its first element has to come from a call to the function, so the seed argument does not carry over. I would also rather not state how it behaves on a second walk when nothing in that check settles the question.

The once-only checks nearby show that a second iterator() throws IllegalStateException and that constrainOnce returns an already constrained sequence as the same object. They do not show constrainOnce doing its real work on a sequence that could be repeated. Wrapping the endless source covers that. I take 1 from the first iterator, have the second request refused, then take 2 from the first. The list must then read 1, 2, which proves that the refusal neither consumed an element nor broke the pass already under way.

For the builder, a block with a while (true) loop is the natural endless case. It records its counter just before each yieldValue. After two next calls returning 1 and 2, the recorded list must be 1, 2: the block is parked at the second yieldValue and has not gone round again. The neighbouring checks on a failing block are about its state after an exception, which is a different matter, and they stay exactly as written.

There is a cost to endless sources. If one of these classes ever does become eager, the matching test probably hangs or runs out of memory as its list grows, and does not fail with a neat message. I accept that, because the milder mistake of reading a little too far still fails on an ordinary list comparison. A timeout on each test would bring a time limit to tune on slow machines. For the same reason the helper's comment warns against passing it to toList, which would never finish.

All the new expectations describe behaviour I believe the classes already have, but the source does not prove that to me from the tests alone, so the first run has to confirm it. If one fails, the class probably needs looking at before the expectation does. The opening comment of the test class describes its helpers, so it has to mention the endless one too. No new imports are needed: the helper uses the ordinary Kotlin Iterator, and the assertions are ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the sequence classes of this package through their Kotlin-facing calls: filtering,
  * mapping, generating, once-only wrapping and the coroutine-based builder. numbers() makes a fresh
- * five-element sequence for each use, and toList drains one iterator into a list.
+ * five-element sequence for each use, endless() makes one without an end that records what is read
+ * from it, and toList drains one iterator into a list.
  */
 package app.sequences
 
@@ -21,6 +22,23 @@
      * times.
      */
     private fun numbers() = Sequence { listOf(1, 2, 3, 4, 5).iterator() }
+
+    /**
+     * Counts up from 1 without end and adds each element to read at the moment it is taken. Never
+     * drain it with toList, which would not return.
+     */
+    private fun endless(read: MutableList<Int>) = Sequence {
+        object : Iterator<Int> {
+            private var last = 0
+
+            override fun hasNext() = true
+
+            override fun next(): Int {
+                read += ++last
+                return last
+            }
+        }
+    }
 
     private fun Sequence.toList(): List<Any?> = iterator().asSequence().toList()
 
@@ -43,6 +61,18 @@
     }
 
     @Test
+    fun filterReadsOnlyAsFarAsTheNextMatch() {
+        val read = mutableListOf<Int>()
+        val even = FilteringSequence(endless(read), true) { (it as Int) % 2 == 0 }.iterator()
+        assertEquals(emptyList<Int>(), read)
+        assertEquals(2, even.next())
+        // The match itself is the last element read, not the one after it.
+        assertEquals(listOf(1, 2), read)
+        assertEquals(true, even.hasNext())
+        assertEquals(listOf(1, 2, 3, 4), read)
+    }
+
+    @Test
     fun mapTransformsEachElementLazily() {
         var calls = 0
         val squares = TransformingSequence(numbers()) { calls++; (it as Int) * it }
@@ -52,6 +82,19 @@
         // element.
         assertEquals(0, calls)
         assertEquals(listOf(1, 4, 9, 16, 25), iterator.asSequence().toList())
+        assertEquals(5, calls)
+    }
+
+    @Test
+    fun mapReadsOneSourceElementPerStep() {
+        val read = mutableListOf<Int>()
+        val squares = TransformingSequence(endless(read)) { (it as Int) * it }.iterator()
+        assertEquals(true, squares.hasNext())
+        // hasNext must not take an element from the source.
+        assertEquals(emptyList<Int>(), read)
+        assertEquals(1, squares.next())
+        assertEquals(4, squares.next())
+        assertEquals(listOf(1, 2), read)
     }
 
     @Test
@@ -72,6 +115,20 @@
     }
 
     @Test
+    fun generateAsksForAnElementOnlyWhenItIsNeeded() {
+        val asked = mutableListOf<Int>()
+        val next = l_2 { asked.add(it as Int); it + 1 }
+        val counting = SequencesKt.generateSequence(1, next).iterator()
+        assertEquals(1, counting.next())
+        // Handing out the seed must not already work out the element after it.
+        assertEquals(emptyList<Int>(), asked)
+        assertEquals(true, counting.hasNext())
+        // next hands out what hasNext found, without asking again.
+        assertEquals(2, counting.next())
+        assertEquals(listOf(1), asked)
+    }
+
+    @Test
     fun onceOnlySequencesRefuseASecondPass() {
         val once = SequencesKt.asSequence(listOf(1, 2).iterator())
         assertEquals(listOf(1, 2), once.toList())
@@ -81,6 +138,18 @@
         // constrainOnce returns a sequence that is already once-only as it is, without wrapping it
         // again.
         assertSame(once, SequencesKt.constrainOnce(once))
+    }
+
+    @Test
+    fun refusedSecondPassLeavesTheFirstOneRunning() {
+        val read = mutableListOf<Int>()
+        val once = SequencesKt.constrainOnce(endless(read))
+        val first = once.iterator()
+        assertEquals(1, first.next())
+        assertThrows(IllegalStateException::class.java) { once.iterator() }
+        // The refusal takes nothing from the source, so the first pass goes on with 2.
+        assertEquals(2, first.next())
+        assertEquals(listOf(1, 2), read)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,4 +182,20 @@
         // IllegalStateException instead of the original error.
         assertThrows(IllegalStateException::class.java) { failing.hasNext() }
     }
+
+    @Test
+    fun builderWithoutAnEndRunsOnlyToTheYieldAskedFor() {
+        val reached = mutableListOf<Int>()
+        val counting = build {
+            var n = 0
+            while (true) {
+                reached += ++n
+                yieldValue(n)
+            }
+        }.iterator()
+        assertEquals(1, counting.next())
+        assertEquals(2, counting.next())
+        // The block is held at the second yieldValue and has not begun a third round.
+        assertEquals(listOf(1, 2), reached)
+    }
 }
